The home-screen tests trust whatever intent they read first and never check what else was started. If the home screen starts something during setup, it is blamed on the Rate now button or on myearning. A button that starts its screen twice gets blamed on the next button, or goes unnoticed when it is help, the last one. A missing start shows up as a NullPointerException instead of a failed check. Each click should be tied to exactly one started screen, and a failure should name the button at fault.

Two tests read started intents from the home screen: rateNowOpensTheStorePage and eachHomeButtonOpensItsScreenAfter400ms. Both call shadowOf(home).getNextStartedActivity() and then use the result directly. That call probably hands back the oldest start not yet read, or null when there is none. So the tests quietly assume that nothing was started before the click and that nothing else was started by the click.

Neither assumption is checked. The home() helper builds and sets up MainActivity and returns it without looking at the started-intent queue. If MainActivity ever started another screen from onCreate or onResume, rateNowOpensTheStorePage would read that intent instead of the store intent. It would then fail on the action or data check with a message about the wrong intent. In the loop test the same stray intent would break the 399 ms assertNull on the very first pass, and the failure would point at myearning, which did nothing wrong.

The loop has a second blind spot. Each pass reads exactly one intent at 400 ms and moves on. Suppose offer1's click posts its start twice. Today the offer1 pass succeeds, and the offer2 pass then fails its 399 ms assertNull because offer1's second intent is still queued. That failure only says "expected null", not which button caused it. If the duplicate came from help, the last button, nothing reads it at all and the test passes. The comment claiming that "each pass sees only its own" intent is exactly what is not enforced.

The third problem is how failures read. When a click starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getAction() or getComponent(), not with an assertion that says which click failed to start a screen.

I want one rule in every place an intent is read: the screen must have started something, it must be the right thing, and nothing else may be waiting behind it. I will add two small private static helpers next to home(). The first takes the next started intent, asserts that it is not null with a message naming the action, and returns it. The second asserts that the queue is empty and names what came before. Both take an Activity, so shadowOf resolves the same way it already does for home. The helpers need assertNotNull, so that static import goes in beside the other Assert imports.

The setup check belongs inside home() itself, not in each test. All three home tests go through that helper, so one assertion there guarantees that any intent a test later reads came from its own click. It also means homeOpensWithSixButtonsAndTheRateDialog now pins down that opening the home screen starts nothing. That is a sharpening: a home screen that opens a second screen by itself is a real defect. The rate dialog is a dialog, not a started activity, so it does not trip the check.

In rateNowOpensTheStorePage the store intent is read through the non-null helper. After the action and data checks, I assert that nothing else was started. The existing idle() before the read stays, so posted work from the click has already run by then.

For the loop, each row of the targets table gets its button's name as a first element. That way the 399 ms assertion, the class-name assertion and the new checks can all say which button failed. The 399/1 ms split stays exactly as it is, so the 400 ms delay is still pinned from both sides. After the correct screen is read, the loop idles another 400 ms. A repeat of the same delayed start, whether posted alongside the first or scheduled after it, then surfaces in that button's own pass, and the pass asserts the queue is empty. I considered calling idle() alone. In paused looper mode it only runs work that is already due, so it would miss a start delayed again by 400 ms. Any legitimate background work MainActivity posts probably starts no activities, so the extra wait should not cause false failures. The comment about consumed intents is rewritten to describe what is now enforced.

Two example runs. With correct code, tapping offer3 starts nothing at 399 ms and OfferOneActivity at 400 ms, and then nothing more after a further 400 ms, so the pass succeeds both before and after this work. Now suppose offer1 posts its start twice. Under the present lines the offer1 pass succeeds and the offer2 pass fails at 399 ms with a bare "expected null" that names an OfferOneActivity intent. Under the new lines the offer1 pass fails with "unexpected activity started after offer1". Similarly, a Rate now button that starts nothing gives a NullPointerException today, and will give "Rate now started no activity".

The offer and help tests do not read started intents, so they stay as they are. No existing assertion is dropped or weakened: every current check keeps its values, and some gain a message. The only behaviour added is the stricter failure on extra or missing starts.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,25 @@
 public class ScreensTest {
 
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen starts nothing by itself, so any intent read later comes from a click.
+        assertNothingElseStarted(home, "setup");
+        return home;
+    }
+
+    /**
+     * Returns the next intent started from the screen, failing with a message that names the
+     * action instead of a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if the screen started anything that no earlier check has read. */
+    private static void assertNothingElseStarted(Activity screen, String after) {
+        assertNull("unexpected activity started after " + after, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -56,27 +75,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets posted work from the click run before the started intent is read.
         shadowOf(getMainLooper()).idle();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = started(home, "Rate now");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), view.getDataString());
+        assertNothingElseStarted(home, "Rate now");
     }
 
     @Test
     public void eachHomeButtonOpensItsScreenAfter400ms() {
         MainActivity home = home();
         // offer3 and offer4 reuse OfferOneActivity and OfferTwoActivity.
-        Object[][] targets = {{home.myearning, MyEarningActivity.class}, {home.offer1, OfferOneActivity.class},
-                {home.offer2, OfferTwoActivity.class}, {home.offer3, OfferOneActivity.class},
-                {home.offer4, OfferTwoActivity.class}, {home.help, HelpActivity.class}};
+        Object[][] targets = {{"myearning", home.myearning, MyEarningActivity.class},
+                {"offer1", home.offer1, OfferOneActivity.class}, {"offer2", home.offer2, OfferTwoActivity.class},
+                {"offer3", home.offer3, OfferOneActivity.class}, {"offer4", home.offer4, OfferTwoActivity.class},
+                {"help", home.help, HelpActivity.class}};
         for (Object[] target : targets) {
-            ((View) target[0]).performClick();
+            String name = (String) target[0];
+            ((View) target[1]).performClick();
             // At 399 ms nothing has started, and at 400 ms the screen has, so the delay is exactly
-            // 400 ms. getNextStartedActivity consumes the intent, so each pass sees only its own.
+            // 400 ms. Each click must start exactly one screen, so a second start from the same
+            // click fails in this pass instead of being blamed on the next button.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(399));
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(name + " started a screen before 400 ms", shadowOf(home).getNextStartedActivity());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(((Class<?>) target[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ((Class<?>) target[2]).getName(),
+                    started(home, name).getComponent().getClassName());
+            // Lets a repeated delayed start from the same click come due before checking for it.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNothingElseStarted(home, name);
         }
     }
 
